The NFL leaderboard's position selector always offers the same six choices, even when the loaded date has no players at some of them. Picking such a position leads to an empty leaderboard with no hint why. Once a date's players have loaded, the selector should offer only ALL and the positions that have players, in today's order. The currently selected position must stay on offer, and a load with no players at all should leave all six choices. Changing the date should bring back all six until the new players arrive. Which players are listed must not change.

The constructor hands positionSelectorItems a fixed list of six entries, from ALL to DEFENSE, and the date change handling resets only selectedPosition. The choices therefore say nothing about the players that come through apply. On a date whose games yield no tight ends, TIGHT_END is still offered, and choosing it filters everything away. The user gets an empty leaderboard and cannot tell a missing position from a failed load.

The information needed is already passing through this class. apply receives the players before the filter narrows them, so that is the one point where every position of the load can be observed whatever is selected. Watching after the filter would be wrong: with QUARTERBACK selected, only quarterbacks would be seen, and the selector would collapse to two entries. I note each player's type ahead of the filter and leave the isPlayerRelevant test as it is, so the same players go on to super.apply.

I considered gathering the whole stream into a list first and then deciding. That would be easy to read, but it holds back every player until the source completes and drops those that arrive before an error. Noting positions with doOnNext and publishing in doOnComplete keeps the flow as it is today. If a load fails, the completion step never runs and the selector stays as it was, which is right, because half a load is no evidence that a position is empty. This relies on the shared class reading the stream to its end, which it probably does to build the leaderboard but which still has to be checked.

The set of seen positions must belong to one subscription. If it were created once per call to apply, a second subscription to the same result would start with positions left over from the first. Observable.defer gives each subscription its own set. I use a HashSet keyed by whatever NflPlayerPositionType.getType returns, because it asks nothing special of that type and tolerates a null, should an unknown position string ever produce one.

The offered list is built by walking the full list of six and keeping what qualifies, so the order is always today's order and ALL stays first. Kickers are noted in the set like anyone else, but KICKER is not among the six, so it can never be offered. Take a load of a QUARTERBACK, a WIDE_RECEIVER and a KICKER with ALL selected. Today the selector shows all six entries. With the change it shows ALL, QUARTERBACK and WIDE_RECEIVER, while the quarterback and the receiver are the players passed on in both cases.

The selected position needs care. Suppose TIGHT_END is selected and the same date is loaded again with only a quarterback and a receiver. Dropping TIGHT_END would leave the selector without the value it is meant to display, and forcing the selection to ALL from inside the stream could set off another load. So I keep the selected position on offer: the result is ALL, QUARTERBACK, WIDE_RECEIVER and TIGHT_END, and the stream never writes to selectedPosition. A load with no players is a separate case. It probably means that the date has no data yet, so all six choices stay. A load of kickers only is not empty, and it leaves just ALL when ALL is selected.

A date change has to restore the six entries, otherwise the previous date's shorter list would linger while the new one loads, or for good if that load fails. I do this before super.onDateChange(), because the shared handling probably starts the new load. If that load finished synchronously, restoring afterwards would wipe out the fresh result. It also means the old selection is still on offer until selectedPosition returns to ALL a line later.

Choosing a position probably makes the shared class run the stream again, so the same list would be computed repeatedly. Publishing an equal list each time could make the selector rebuild for nothing. I remember the last list offered and skip the update when nothing differs. The field is volatile because the completion may arrive on a different thread from the date change. It has no initializer, so a call made during the superclass constructor would not have its value overwritten.

Two things outside this class still have to be checked. One is whether positionSelectorItems may be set from the thread on which the players complete. The other is whether the selector widget follows the selected value and not an index, since a shorter list shifts indexes. The usual narrowing follows a date change, when ALL is selected and sits first, so that path is safe either way. FantasyViewModelFactory constructs this class directly, and the constructor's parameters stay as they are.

Tests should pin down the two examples above, an empty load that leaves six entries, and a source that errors after one player and leaves the selector alone. They should also cover a date change after a narrowed load, which brings back six entries with ALL selected. A further case should subscribe twice to one result with different players and expect no carry-over. Finally, with QUARTERBACK selected and receivers in the load, WIDE_RECEIVER must still be offered.

@@ -3,7 +3,9 @@
  * selector with six choices and selects ALL. apply narrows the incoming player stream before the
  * base class builds item view models, and a date change puts the selection back to ALL. The filter
  * reads selectedPosition as each player passes through, so it uses whatever position is selected
- * at that moment. Kickers never reach the base class under any selection.
+ * at that moment. Kickers never reach the base class under any selection. Once a load completes,
+ * the selector keeps only ALL, the selected position and the positions that had players; a date
+ * change brings back all six choices.
  */
 package com.jalvolia.dklive.ui.fantasy.nfl;
 
@@ -28,11 +30,31 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NflLeaderboardViewModelImpl
     extends LeaderboardViewModelImpl<NflPlayerPositionType>
     implements NflLeaderboardViewModel {
+
+  // KICKER is left out of this list, which matches the filter below, since that filter drops
+  // kickers under every selection; ALL is listed first.
+  private static final List<NflPlayerPositionType> SELECTABLE_POSITIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          NflPlayerPositionType.ALL,
+          NflPlayerPositionType.QUARTERBACK,
+          NflPlayerPositionType.RUNNING_BACK,
+          NflPlayerPositionType.WIDE_RECEIVER,
+          NflPlayerPositionType.TIGHT_END,
+          NflPlayerPositionType.DEFENSE
+      ));
+
+  // The list last given to the selector; loads may complete on another thread.
+  private volatile List<NflPlayerPositionType> offeredPositions;
 
   public NflLeaderboardViewModelImpl(@NonNull ViewModel.Params params,
                                      @NonNull FantasyInteractor fantasyInteractor,
@@ -45,16 +67,7 @@
     super(params, Sport.NFL, fantasyInteractor, dateInteractor,
         null, dateSwitcherViewModel, scoreboardsDataSource,
         onPlayerClickListener, onScoreboardClickListener);
-    // KICKER is left out of this list, which matches the filter below, since that filter drops
-    // kickers under every selection; ALL is listed first.
-    positionSelectorItems.setValue(Arrays.asList(
-        NflPlayerPositionType.ALL,
-        NflPlayerPositionType.QUARTERBACK,
-        NflPlayerPositionType.RUNNING_BACK,
-        NflPlayerPositionType.WIDE_RECEIVER,
-        NflPlayerPositionType.TIGHT_END,
-        NflPlayerPositionType.DEFENSE
-    ));
+    offerPositions(SELECTABLE_POSITIONS);
     // Starting on ALL means the first filtering pass lets every non-kicker through.
     selectedPosition.setValue(NflPlayerPositionType.ALL);
   }
@@ -67,17 +80,50 @@
 
   @Override
   public ObservableSource<LeaderboardItemViewModel> apply(@NonNull Observable<FantasyPlayer> resource) {
-    // The filter is applied before super.apply, so items are built only for players that pass
+    // Positions are noted before the filter, so the selection does not hide the others. The filter
+    // is applied before super.apply, so items are built only for players that pass
     // isPlayerRelevant.
-    return super.apply(resource.filter(this::isPlayerRelevant));
+    return super.apply(Observable.defer(() -> {
+      Set<NflPlayerPositionType> presentPositions = new HashSet<>();
+      return resource
+          .doOnNext(player -> presentPositions.add(NflPlayerPositionType.getType(player.getPosition())))
+          .doOnComplete(() -> offerPositions(getPositionsToOffer(presentPositions)))
+          .filter(this::isPlayerRelevant);
+    }));
   }
 
   @Override
   protected void onDateChange() {
+    // Restored before the base handling, so a load started there can still narrow the choices.
+    offerPositions(SELECTABLE_POSITIONS);
     super.onDateChange();
     // This runs after the base handling, so each new date starts from ALL rather than from the
     // last chosen position.
     selectedPosition.setValue(NflPlayerPositionType.ALL);
+  }
+
+  private void offerPositions(@NonNull List<NflPlayerPositionType> positions) {
+    if (!positions.equals(offeredPositions)) {
+      offeredPositions = positions;
+      positionSelectorItems.setValue(positions);
+    }
+  }
+
+  @NonNull
+  private List<NflPlayerPositionType> getPositionsToOffer(@NonNull Set<NflPlayerPositionType> presentPositions) {
+    // A load without any players says nothing about positions, so every choice stays.
+    if (presentPositions.isEmpty()) {
+      return SELECTABLE_POSITIONS;
+    }
+    NflPlayerPositionType currentPosition = selectedPosition.getValue();
+    List<NflPlayerPositionType> positions = new ArrayList<>();
+    for (NflPlayerPositionType position : SELECTABLE_POSITIONS) {
+      if (position == NflPlayerPositionType.ALL || position == currentPosition
+          || presentPositions.contains(position)) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
 
   private boolean isPlayerRelevant(@NonNull FantasyPlayer player) {
